Every page that is entered or left produces a page record, with no way for the host app to keep some pages out. Splash screens, transparent bridge activities and debug panels therefore end up among the real page visits and distort them. The host app should be able to name pages that get no enter or leave records, either one by one or as a whole package, and to lift that again later. This has to work before the tracker is initialised and cover fragments as well as activities. Without such a setting, everything is recorded as today.

Page records come out of three kinds of place. The activity pause callback builds a text for leaving the page, optionally shows it through SystemDialogUtils, and calls savePageRecord with state 2. The activity resume callback does the same for entering, also logs the text, and calls savePageRecord with state 1. Fragments reach savePageRecord directly: FDState passes state 1 with the fragment's class name, and FragmentCollector passes 1 or 2 depending on isResumed.

None of these asks whether the page is worth recording. savePageRecord takes whatever name it gets and forwards it to saveItemRecord with type 1 and upload flag "1". So a bridge activity that exists only to redirect somewhere leaves an enter and a leave record just like a real screen. The host app cannot prevent this from outside, because the callbacks and savePageRecord contain no condition it could influence.

The decision belongs in savePageRecord, since all the page calls I know of go through it. If I filtered only in the two activity callbacks, an excluded fragment would still be recorded through FDState or FragmentCollector. If I filtered deeper, in saveItemRecord, the check would sit in a method that also takes click and custom records, and I would have to test the type there first. A page filter reads best at the method whose only job is page records.

The activity callbacks still need a check of their own, because of the overlay text. With isShowToast on, they announce that a page is entered or left before savePageRecord runs. That text helps someone watching the tracker see what it does, so announcing a page that then produces no record would mislead. Both callbacks therefore stop before the text is built. In the resume callback this has to happen after the device id is filled in: that step concerns every later record, and the very first screen of an app is often exactly the splash page someone wants to exclude.

For the rules themselves I choose plain strings matched against the full class name, since that is what savePageRecord already receives. Simple names would be shorter to type, but two packages can each hold a class of the same simple name, and excluding one would silently drop the other. A second way in takes a class object and uses its getName, which lets the compiler catch a mistyped or moved page. That is the better choice whenever the class is on the caller's classpath.

Listing every class becomes tedious for something like a package of debug panels, so a rule may also end in ".*" and then stand for that package and everything below it. I prefer this to regular expressions, which would need escaping for every dot and could fail on a malformed pattern. I also avoid a bare substring test: it is too easy for a short word to hit an unrelated class, and for dropped data nobody would notice.

The package match depends on keeping the dot. Take the rule "com.app.debug.*": removing only the star gives "com.app.debug.". The page "com.app.debug.PanelActivity" starts with that and is excluded. The page "com.app.debugger.TraceActivity" does not, because its next character after "debug" is "g", and so it stays recorded. Dropping both characters of the suffix would have swallowed the second page too.

With the present lines, savePageRecord(1, "com.app.debug.PanelActivity") always leads to saveItemRecord with state 1, type 1 and that name as op. With the rule above in place, the same call returns first and nothing is queued. For "com.app.MainActivity", no rule matches, and the call to saveItemRecord keeps exactly the arguments it has now. With no rules at all, the loop runs over an empty set and every page goes through, so existing callers see no difference.

The set is static, like mUserCharacter next to it. The host app will probably want to configure exclusions before it initialises the tracker, when getInstance still returns null, so instance methods would come too late for the first page. The rules live only in memory, so the app sets them on every process start, which suits something that is configuration in code.

Threading matters a little here. The lifecycle callbacks run on the UI thread, but the app may set rules from anywhere, and savePageRecord is public. CopyOnWriteArraySet fits: rules change rarely and are read on each page change, and iteration never fails when a rule is added at the same moment. A plain HashSet would need a lock around both sides to give the same guarantee.

Bad input should not harm tracking. A null or empty rule is skipped when rules are added, because a null in the set would break the endsWith call for every later page. A null or empty page name is never treated as excluded, so such a call goes on to saveItemRecord as it does now.

Lifting an exclusion removes exactly the rule that was given. It does not carve an exception out of a package rule: giving back "com.app.debug.PanelActivity" while "com.app.debug.*" is in force changes nothing for that page. I say so in the comment, since someone could reasonably expect otherwise. Supporting exceptions would need an order of precedence between rules, which is more than this need justifies.

Two limits deserve stating. A rule applies from the next enter or leave onwards, so a page already open when its rule arrives has an enter record without a matching leave; setting rules before the first page opens avoids that. And excluding an activity says nothing about the fragments it hosts, since they are recorded under their own names; a package rule catches them if they live in the same package. Clicks and custom events do not pass through savePageRecord and remain recorded, because a button press on an otherwise uninteresting page may still be wanted.

A test can pin the matching without any Android lifecycle, since the query for a page name is static. It should cover an exact name, a package rule with a direct and a nested package, the "debug" against "debugger" neighbour, a null and an empty rule, a null page name, and a rule that is added and then lifted. Because the set is static, each case has to lift its rules afterwards. Beyond that, an excluded activity that is resumed should queue no record while a configured-empty device id still gets filled.

@@ -4,7 +4,9 @@
  * fragment resumes refresh PageObserver or post pages to it. saveItemRecord fills a
  * UBTRecordInfoTB with device, user and time fields and sends it as message 0 to
  * MessageProcessorHandler, whose thread inserts the linked BaseInfoTB row and then the record.
- * init must run before getInstance returns anything but null.
+ * init must run before getInstance returns anything but null. Pages matched by a rule given to
+ * excludePages or excludePage get no page records; the rules are static, so the host app can set
+ * them before init.
  */
 package io.valmeto.sdk.ubt.collect;
 
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.valmeto.sdk.ubt.db.DBAdapter;
@@ -37,6 +42,16 @@
     public static String mUserCharacter = "";
     private static FDMessageHandler sInstance = null;
     private static final Object sInstanceLock = new Object();
+    /**
+     * Ending that makes an exclusion rule cover a package and all packages below it.
+     */
+    private static final String PACKAGE_RULE_SUFFIX = ".*";
+    /**
+     * Rules naming the pages that get no page records. Rules change rarely but are read on every
+     * page change, possibly from another thread, hence the copy-on-write set. Never holds null or
+     * empty strings.
+     */
+    private static final Set<String> sExcludedPages = new CopyOnWriteArraySet<>();
     private MessageProcessorHandler mHandler;
     private FDConfig mGConfig;
     private FDMessageUploader mMessageUploader;
@@ -73,6 +88,65 @@
         mUserCharacter = userCharacter;
     }
 
+    /**
+     * Keeps activities and fragments out of the page records. A rule is either a full class name,
+     * such as "com.app.SplashActivity", or a package followed by ".*", such as "com.app.debug.*",
+     * which also covers the packages below it. Null and empty rules are skipped.
+     * <p>
+     * Rules apply from the next enter or leave on, so a page that is already open loses its leave
+     * record; set them before the first page opens. Fragments are matched by their own class
+     * name, not by that of their activity. Click and custom records are not affected.
+     */
+    public static void excludePages(String... rules) {
+        for (String rule : rules) {
+            // A null rule in the set would break the matching of every later page.
+            if (StringUtils.isEmpty(rule)) {
+                continue;
+            }
+            sExcludedPages.add(rule);
+        }
+    }
+
+    /**
+     * Same as excludePages with the full name of the given activity or fragment class. Subclasses
+     * are separate pages and stay recorded.
+     */
+    public static void excludePage(Class<?> pageClass) {
+        excludePages(pageClass.getName());
+    }
+
+    /**
+     * Lifts exclusions set earlier. Only the very same rules are removed: a single class name does
+     * not make an exception from a package rule that is still in force.
+     */
+    public static void includePages(String... rules) {
+        for (String rule : rules) {
+            sExcludedPages.remove(rule);
+        }
+    }
+
+    /**
+     * Tells whether a rule keeps the page with this full class name out of the page records.
+     */
+    public static boolean isPageExcluded(String pageName) {
+        if (StringUtils.isEmpty(pageName)) {
+            return false;
+        }
+        for (String rule : sExcludedPages) {
+            if (rule.endsWith(PACKAGE_RULE_SUFFIX)) {
+                // Only the star is cut off. The dot stays, so that "com.app.debug.*" does not
+                // match "com.app.debugger.TraceActivity".
+                String packagePrefix = rule.substring(0, rule.length() - 1);
+                if (pageName.startsWith(packagePrefix)) {
+                    return true;
+                }
+            } else if (rule.equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Handler getMessageHandler() {
         return this.mHandler;
     }
@@ -95,13 +169,19 @@
     @Override
     public void onPaused(Activity activity) {
         LUtils.i(this, "onPaused:" + activity.getClass().getName());
-        String content = "离开页面:[" + activity.getClass().getName() + "]";
+        String pageName = activity.getClass().getName();
+        if (isPageExcluded(pageName)) {
+            // Nothing is recorded, so the overlay must not announce the page either.
+            return;
+        }
+
+        String content = "离开页面:[" + pageName + "]";
         if (FDConfig.getInstance().isShowToast()) {
             SystemDialogUtils.getInstence().updateInfo(content);
         }
         // State 2 marks leaving the page; saveItemRecord stores the time under "bf" in the
         // record's data.
-        this.savePageRecord(2, activity.getClass().getName());
+        this.savePageRecord(2, pageName);
     }
 
     @Override
@@ -141,14 +221,21 @@
             FDConfig.getInstance().setDeviceId(DeviceInfoUtil.getDeviceId());
         }
 
-        String content = "进入页面:[" + activity.getClass().getName() + "]";
+        String pageName = activity.getClass().getName();
+        if (isPageExcluded(pageName)) {
+            // Checked only here because the device id above is needed by all later records, even
+            // when the first page of the app is an excluded one.
+            return;
+        }
+
+        String content = "进入页面:[" + pageName + "]";
         if (FDConfig.getInstance().isShowToast()) {
             SystemDialogUtils.getInstence().updateInfo(content);
         }
         LUtils.i("FDMessageHandler_event", content);
         // State 1 marks entering the page; saveItemRecord stores the time under "be" in the
         // record's data.
-        this.savePageRecord(1, activity.getClass().getName());
+        this.savePageRecord(1, pageName);
     }
 
     @Override
@@ -248,7 +335,15 @@
         }, 500L);
     }
 
+    /**
+     * Queues an enter (state 1) or leave (state 2) record for the page, unless an exclusion rule
+     * matches its name. Fragment pages are saved by calling this directly, so the rules have to be
+     * checked here and not only in the activity callbacks.
+     */
     public void savePageRecord(int state, String pageName) {
+        if (isPageExcluded(pageName)) {
+            return;
+        }
         this.saveItemRecord(-1L, "", "1", state, 1, pageName, "", "");
     }
 
